The settings hub test keeps the section labels it clicks in one list and the route names it expects in a second one. They match only by position, so a reader has to count entries to see that "Data and Storage" should record "data" and "Manage Storage" should record "storage". Adding or reordering a section means changing both lists in step. The same find-and-click chain is also written out for every row and dialog button. State each section's label and expected route together, remove the repetition, and keep every click, its order and every check as they are.

The test clicks five labels from an inline list: "Account", "Security", "Messages", "Data and Storage" and "Manage Storage". It then opens and closes About, and only after that compares `opened` with a second inline list: "account", "security", "messages", "data", "storage". What the test really claims is that a given row leads to a given route, but that claim is written nowhere. It has to be rebuilt by lining up two lists that have a screenshot call, two more clicks and several comments between them.

The pairing is easy for the first three entries, because the route is the label in lower case. It stops being easy at the last two, where both labels contain the word "Storage" and the routes are "data" and "storage". Someone who swaps those two labels without swapping the routes gets a failure that looks like a navigation bug, although the mistake is in the test. The cause is simply that one fact is stored in two places.

I put the pairs in a single `mapOf` table, `sectionRoutes`, with the label as key and the expected route as value. The clicks iterate over `keys` and the assertion compares `values.toList()` with `opened`. Kotlin's `mapOf` preserves entry order when iterated, so the click order and the expected order both come from the order in which the table is written. The `toList()` call matters, because the `values` collection of a map is not a `List` and would not compare equal to one.

A list of `Pair` would also work, but the assertion would then have to pick out `second`, and the map says more directly that a label leads to a route. The one thing a map gives up is repeated keys: two entries with the same label would silently collapse into one. That costs nothing here, because `onNodeWithText` needs exactly one matching node to click, so two rows sharing a label could not be told apart by this lookup anyway. I also considered checking the route after each click, but comparing the whole list once already catches a wrong route, a missing one, an extra one and a wrong order, so I keep that single comparison.

The second repetition is `support.composeRule.onNodeWithText(...).performClick()`, which appears in the loop, for "About", for "OK" and for the first click on "Reset Identity". A small private `click` function takes the text and does exactly that, so the scenario reads as a series of clicks. It keeps the requirement for a single match. The confirming click on "Reset Identity" stays outside it, because by then the row and the dialog button share that text and the test has to choose the later node. Making `click` accept several matches would weaken the other clicks just to cover this one.

Two examples show that the outcome is the same. With a correct screen, both forms click the five labels in the same order and `opened` becomes account, security, messages, data, storage, which equals the expected list. If the "Messages" row wrongly ran the security callback, `opened` would be account, security, security, data, storage. The present list and the list built from the table both differ from that at the third element, so the assertion fails in the same way.

The gain shows when the hub changes. If a section is added today and only its label goes into the click list, its callback records a sixth name and the assertion fails, even though the screen is right. With the table, the label and the route are one entry, and neither the loop nor the assertion needs attention. The new section's callback still has to append its route name to `opened`, as the others do.

The comments need care too. The one about About says it is left out of the expected list, and the one before the "OK" click counts five sections, so I reword both to refer to the table. The header comment gains a sentence about the table, since that is now where a maintainer should look first. No case is added, because the existing assertion already pins down what this must preserve: every section records its own route, in order, and About records nothing.

@@ -1,8 +1,9 @@
 /*
  * Seeds a registered user in a DataTestRig and renders the settings hub with a view model built on
  * the rig's wipe service. Each navigation callback appends a route name, so one list records which
- * sections were opened and in what order. The test clicks each section, opens and closes About,
- * then confirms Reset Identity. After the login route is recorded, it checks the preferences and
+ * sections were opened and in what order. A table pairs each section's label with the route name
+ * expected from it. The test clicks each label in the table, opens and closes About, then confirms
+ * Reset Identity. After the login route is recorded, it checks the preferences and
  * keystore the wipe acted on. The rig is closed by use when the test ends.
  */
 package com.cymevio.android.presentation.settings
@@ -48,6 +49,18 @@
     @get:Rule
     val rules: TestRule = support.rules
 
+    /**
+     * The label of each section row, with the route name its callback records. The test clicks the
+     * rows in this order and expects the routes in the same order.
+     */
+    private val sectionRoutes = mapOf(
+        "Account" to "account",
+        "Security" to "security",
+        "Messages" to "messages",
+        "Data and Storage" to "data",
+        "Manage Storage" to "storage"
+    )
+
     /** Waits for [condition], running the main looper's posted work (view-model coroutines) meanwhile. */
     private fun until(timeoutMs: Long, condition: () -> Boolean) {
         // Polls the condition while idling the main looper 20 ms each pass, so the view model's
@@ -56,6 +69,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             condition()
         }
+    }
+
+    /** Clicks the one node showing [text]; fails if no node or more than one node matches. */
+    private fun click(text: String) {
+        support.composeRule.onNodeWithText(text).performClick()
     }
 
     @Test
@@ -86,20 +104,18 @@
                     )
                 }
             }
-            // Each click runs one callback, giving the five names in the assertion below.
-            listOf("Account", "Security", "Messages", "Data and Storage", "Manage Storage").forEach {
-                support.composeRule.onNodeWithText(it).performClick()
-            }
-            // About opens a dialog and records no route, so it is left out of the expected list.
-            support.composeRule.onNodeWithText("About").performClick()
+            // Each click runs one callback, giving the route names in the assertion below.
+            sectionRoutes.keys.forEach { click(it) }
+            // About opens a dialog and records no route, so it is left out of the table.
+            click("About")
             support.screenshot("settings_hub")
             // Closes the About dialog. Back and logout have not been triggered, so the list holds
-            // only the five sections.
-            support.composeRule.onNodeWithText("OK").performClick()
-            assertEquals(listOf("account", "security", "messages", "data", "storage"), opened)
+            // only the routes in the table.
+            click("OK")
+            assertEquals(sectionRoutes.values.toList(), opened)
 
             // Reset Identity: the row only asks; the dialog's button resets.
-            support.composeRule.onNodeWithText("Reset Identity").performClick()
+            click("Reset Identity")
             support.screenshot("settings_reset_identity")
             // The row and the dialog button share this text, and onLast picks the later node,
             // expected to be the dialog button.
